A VideoPlay already hears every playback event: start, pauses, resumes, buffering, seeks, heartbeats and the final finish, cancel or failure. It forwards each one as an action and then forgets it. A player that wants the session's state has to track all of it again itself: whether playback is paused or buffering, how many stalls there were and how long they lasted, how many seeks happened, the last known position, and how long the play has run. The play object should answer these questions itself. What it reports to the server must stay exactly as it is today.

Each playback method builds an Action with a fixed name and a few string props and hands it to sendAction, which marks the object dirty and appends the converted action to the builder. That is the only place the event goes. pause(position) and resume(position) each add a "prg" prop and are done. beginBuffer(progress, cause) and endBuffer() are likewise done once their action is queued, and so are moveTo, sendHeartbeat, cancel, finish and the four failed overloads. Apart from heartbeatCount, nothing about playback is remembered on the object. So it cannot say whether it is currently paused, how long buffering took, or where playback last was, even though every fact needed for that passes through its methods.

That is a gap in what this class is for. The play object is the natural home for per-session playback state, and callers are handed one per play through App.createVideoPlay and Widget.createVideoPlay. Today an application that wants to show a stall counter, or decide whether to resume on return, has to keep a parallel state machine next to the tracker, fed by the same calls. That duplicates bookkeeping that belongs here.

I want the statistics to be purely local. bldMsg, getMsglen and sendAction stay as they are, and nothing new goes into the props maps or the actions. That rules out the tempting option of stamping a computed duration into the endBuffer or resume action. The server defines what those actions carry, and extra keys there would change the report format. So the new state lives in private fields and is exposed only through getters. The dirty flag is left alone too, so bldMsg returns null or a message in exactly the same situations as before.

For timing I use System.currentTimeMillis(), which init already uses for the builder's current time. Open intervals are kept as start times, with -1 meaning closed, the same sentinel style the class uses for videoLength. The fields are playStartTime, playEndTime, bufferStartTime, pauseStartTime, accumulated totalBufferTime and totalPauseTime, the counters bufferCount, pauseCount and seekCount, and lastProgress, also -1 until known. Wall-clock time can step backwards, so a small elapsed helper returns 0 whenever the end is not after the start. That keeps totals from ever shrinking.

The play starts when startPlay records a start_play action, or when midPlay records a mid_play one. midPlay covers a play that picks up from the middle without a startPlay call. Both call a markStarted helper after their existing early returns, so startPlay(null) and midPlay(-1, null) still record nothing at all. Only the first start counts, so a later midPlay does not move the start time.

Pause and buffering are intervals. pause opens a pause only when none is open, and counts it then. Calling pause twice in a row therefore counts once, and the pause is measured from the first call. resume closes an open pause. A resume with no pause before it changes no time, but it still updates the position. beginBuffer and endBuffer work the same way with the buffer interval. Pause and buffering may overlap, since a player can stall while paused, so the two are tracked independently.

cancel, finish and every failed overload end the play through one markEnded helper. It records the final position when one is given, closes any open buffer or pause at the current time, and stamps playEndTime. finish has no position, so it passes -1, which recordProgress ignores. Only the first ending counts. After it, pause, buffer and seek bookkeeping stop, and so do position updates, so later stray calls cannot stretch the totals of a play that has already ended. The actions themselves are still sent exactly as today. The comment above the lifecycle markers says nothing checks pairing or order, and that stays true for what is reported.

Positions come from every call that carries one: pause, resume, beginBuffer, cancel, the failed overloads, sendHeartbeat's progress, midPlay's currentPosition and moveTo's target. Negative values are skipped, which matches how midPlay already treats a negative position as absent. moveTo also counts a seek, but only before the end, and the "to" value becomes the last position.

The getters are isPlayStarted, isPlayEnded, isBuffering, isPaused, getBufferCount, getBufferDuration, getPauseCount, getPauseDuration, getSeekCount, getLastProgress and getPlayDuration. The duration getters include an interval that is still open, measured up to now, so a caller polling during a stall sees it grow. getPlayDuration is plain wall time from the first start to the end, or to now while running, and it includes pauses and buffering. A caller can subtract getPauseDuration if it wants watched time. It returns 0 before any start. None of these reset in bldMsg, just like heartbeatCount, because they describe the whole play rather than one message.

Here is an example. Suppose pause(30) runs at clock 1000 and resume(30) at 4000. Today two actions are queued and the object keeps nothing. With the new lines, isPaused() is true between the two calls, getPauseCount() becomes 1, getPauseDuration() returns 3000 after the resume, and getLastProgress() is 30. The same two actions are still queued, with the same "prg" values.

A second example: beginBuffer(12, null) at 2000 and then finish() at 2500, with no endBuffer. Today the message simply holds beginBuffer followed by finish. Now markEnded closes the buffer, so getBufferCount() is 1, getBufferDuration() is 500, isBuffering() is false, isPlayEnded() is true, and getLastProgress() stays 12 because finish has no position. An endBuffer() that arrives afterwards still sends its action, but it leaves the totals alone.

The edits touch the field block next to heartbeatCount, startPlay, midPlay, sendHeartbeat, moveTo, the run of methods from beginBuffer through finish, each of the four failed overloads, pause and resume, and a new block of helpers and getters after endPhase. Each existing method keeps its early returns and its action contents unchanged. The new statements only touch the new fields. No public signature changes, so App and Widget keep constructing plays as before.

Tests should pin these points. Repeated pause or beginBuffer calls count once. resume or endBuffer without an opening call changes nothing. An open interval is closed by finish, cancel or failed. Calls after the end do not change counts or durations. Negative positions are ignored. A null start type does not start the play. Most important, bldMsg output is byte-for-byte identical for a sequence of calls with and without anyone reading the new getters. A controllable clock is not available in this class, so tests should compare orders of magnitude or run the calls in quick succession rather than assert exact millisecond values.

@@ -91,6 +91,21 @@
 	 * so the count runs across every message of this play.
 	 */
 	private int heartbeatCount;
+	/**
+	 * Local playback statistics, derived from the same calls that append actions. They are kept
+	 * only on this object and never written into a message, and bldMsg does not reset them. A
+	 * time or position of -1 means not started, not open or not known.
+	 */
+	private long playStartTime = -1;
+	private long playEndTime = -1;
+	private long bufferStartTime = -1;
+	private long pauseStartTime = -1;
+	private long totalBufferTime;
+	private long totalPauseTime;
+	private int bufferCount;
+	private int pauseCount;
+	private int seekCount;
+	private int lastProgress = -1;
 	/**
 	 * One-shot properties: they are copied into the builder and then cleared on each successful
 	 * bldMsg.
@@ -582,6 +597,7 @@
 		if (playStart == null) {
 			return;
 		}
+		markStarted();
 		Action action = new Action("start_play");
 		action.addProp("startType", playStart.toString());
 		sendAction(action);
@@ -595,6 +611,8 @@
 		if ((currentPosition < 0) && (playStart == null)) {
 			return;
 		}
+		markStarted();
+		recordProgress(currentPosition);
 		Action action = new Action("mid_play");
 		if (currentPosition >= 0) {
 			action.addProp("progress", Integer.toString(currentPosition));
@@ -662,6 +680,7 @@
 		action.addProp("interval", String.valueOf(interval));
 
 		action.addProp("heartCount", String.valueOf(++this.heartbeatCount));
+		recordProgress(progress);
 		sendAction(action);
 	}
 
@@ -672,6 +691,10 @@
 		if (operation != null) {
 			action.addProp("op", operation.getId());
 		}
+		if (this.playEndTime < 0) {
+			this.seekCount++;
+		}
+		recordProgress(to);
 		sendAction(action);
 	}
 
@@ -679,6 +702,11 @@
 	 * The cause is optional. Progress is always sent as its decimal string.
 	 */
 	public void beginBuffer(int progress, BufferCause cause) {
+		if (this.playEndTime < 0 && this.bufferStartTime < 0) {
+			this.bufferStartTime = System.currentTimeMillis();
+			this.bufferCount++;
+		}
+		recordProgress(progress);
 		Action action = new Action("beginBuffer");
 		action.addProp("prg", String.valueOf(progress));
 		if (cause != null) {
@@ -688,17 +716,22 @@
 	}
 
 	public void endBuffer() {
+		if (this.playEndTime < 0) {
+			closeBuffer(System.currentTimeMillis());
+		}
 		Action action = new Action("endBuffer");
 		sendAction(action);
 	}
 
 	public void cancel(int progress) {
+		markEnded(progress);
 		Action action = new Action("cancel");
 		action.addProp("prg", String.valueOf(progress));
 		sendAction(action);
 	}
 
 	public void finish() {
+		markEnded(-1);
 		Action action = new Action("finish");
 		sendAction(action);
 	}
@@ -708,6 +741,7 @@
 	 * whether an error message is added. Null optional parts are omitted.
 	 */
 	public void failed(int progress, FailedCause cause) {
+		markEnded(progress);
 		Action action = new Action("failed");
 		action.addProp("prg", String.valueOf(progress));
 		if (cause != null) {
@@ -717,6 +751,7 @@
 	}
 
 	public void failed(int progress, String cause) {
+		markEnded(progress);
 		Action action = new Action("failed");
 		action.addProp("prg", String.valueOf(progress));
 		if (cause != null) {
@@ -726,6 +761,7 @@
 	}
 
 	public void failed(int progress, FailedCause cause, String errMsg) {
+		markEnded(progress);
 		Action action = new Action("failed");
 		action.addProp("prg", String.valueOf(progress));
 		if (cause != null) {
@@ -738,6 +774,7 @@
 	}
 
 	public void failed(int progress, String cause, String errMsg) {
+		markEnded(progress);
 		Action action = new Action("failed");
 		action.addProp("prg", String.valueOf(progress));
 		if (cause != null) {
@@ -750,12 +787,21 @@
 	}
 
 	public void pause(int position) {
+		if (this.playEndTime < 0 && this.pauseStartTime < 0) {
+			this.pauseStartTime = System.currentTimeMillis();
+			this.pauseCount++;
+		}
+		recordProgress(position);
 		Action action = new Action("pause");
 		action.addProp("prg", String.valueOf(position));
 		sendAction(action);
 	}
 
 	public void resume(int position) {
+		if (this.playEndTime < 0) {
+			closePause(System.currentTimeMillis());
+		}
+		recordProgress(position);
 		Action action = new Action("resume");
 		action.addProp("prg", String.valueOf(position));
 		sendAction(action);
@@ -798,6 +844,131 @@
 	public void endPhase(String phaseName) {
 		Action action = new Action("ext_end_" + phaseName);
 		sendAction(action);
+	}
+
+	/**
+	 * The first start_play or mid_play starts the play. Later starts and starts after the end are
+	 * ignored.
+	 */
+	private void markStarted() {
+		if (this.playStartTime < 0 && this.playEndTime < 0) {
+			this.playStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Negative positions count as unknown and are skipped, and nothing is recorded after the end.
+	 */
+	private void recordProgress(int progress) {
+		if (progress >= 0 && this.playEndTime < 0) {
+			this.lastProgress = progress;
+		}
+	}
+
+	/**
+	 * Guards against a clock that steps backwards, so totals never shrink.
+	 */
+	private static long elapsed(long from, long to) {
+		return to > from ? to - from : 0;
+	}
+
+	private void closeBuffer(long now) {
+		if (this.bufferStartTime >= 0) {
+			this.totalBufferTime += elapsed(this.bufferStartTime, now);
+			this.bufferStartTime = -1;
+		}
+	}
+
+	private void closePause(long now) {
+		if (this.pauseStartTime >= 0) {
+			this.totalPauseTime += elapsed(this.pauseStartTime, now);
+			this.pauseStartTime = -1;
+		}
+	}
+
+	/**
+	 * Only the first finish, cancel or failed ends the play. It closes any open buffer or pause,
+	 * after which the statistics no longer change.
+	 */
+	private void markEnded(int progress) {
+		if (this.playEndTime >= 0) {
+			return;
+		}
+		recordProgress(progress);
+		long now = System.currentTimeMillis();
+		closeBuffer(now);
+		closePause(now);
+		this.playEndTime = now;
+	}
+
+	public boolean isPlayStarted() {
+		return this.playStartTime >= 0;
+	}
+
+	public boolean isPlayEnded() {
+		return this.playEndTime >= 0;
+	}
+
+	public boolean isBuffering() {
+		return this.bufferStartTime >= 0;
+	}
+
+	public boolean isPaused() {
+		return this.pauseStartTime >= 0;
+	}
+
+	public int getBufferCount() {
+		return this.bufferCount;
+	}
+
+	/**
+	 * Total buffering time in milliseconds, including a buffer that is still open.
+	 */
+	public long getBufferDuration() {
+		long total = this.totalBufferTime;
+		if (this.bufferStartTime >= 0) {
+			total += elapsed(this.bufferStartTime, System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	public int getPauseCount() {
+		return this.pauseCount;
+	}
+
+	/**
+	 * Total paused time in milliseconds, including a pause that is still open.
+	 */
+	public long getPauseDuration() {
+		long total = this.totalPauseTime;
+		if (this.pauseStartTime >= 0) {
+			total += elapsed(this.pauseStartTime, System.currentTimeMillis());
+		}
+		return total;
+	}
+
+	public int getSeekCount() {
+		return this.seekCount;
+	}
+
+	/**
+	 * The last non-negative position passed to any playback call, or -1 if none is known.
+	 */
+	public int getLastProgress() {
+		return this.lastProgress;
+	}
+
+	/**
+	 * Wall time in milliseconds from the first start to the end, or to now while the play runs.
+	 * Pauses and buffering are included. Returns 0 before the play starts.
+	 */
+	public long getPlayDuration() {
+		if (this.playStartTime < 0) {
+			return 0;
+		}
+		long end = this.playEndTime >= 0 ? this.playEndTime : System
+				.currentTimeMillis();
+		return elapsed(this.playStartTime, end);
 	}
 
 	/**
